Asking a schema particle for its minOccurs or maxOccurs can alter the document: a stored value such as "-2" is deleted by the mere read, and the user never learns it was there. Reading the limits should leave the document untouched, while still giving the same numbers as today, with 1 for a missing or unusable value. Unusable values then stay in the document until someone asks for their removal. Callers need to be able to tell that either limit is unusable, to clean up deliberately and learn whether anything changed, and to check that the minimum does not exceed the maximum.

The two getters for the occurrence limits do two jobs at once. They answer a question, and they repair the node when they do not like what they find. getMaxOccurs removes the maxOccurs attribute if it is neither "unbounded" nor a non-negative integer, and getMinOccurs removes minOccurs whenever the value it gets back is below zero. The class comment even states that these getters can change the document. In a package named app.ui, where a read probably happens just to display a model, that is a surprising side effect.

The harm is twofold. Data the user wrote disappears without a word, and whether it disappears depends on whether some code happened to ask for the value. Somebody who typed "-2" by mistake is never told, because by the time anyone could look, the evidence is gone. A getter should be safe to call from a renderer, a comparison or a debugger.

Take maxOccurs="-2". Under the present lines the attribute is found, isInteger presumably says yes, getInt gives -2, the check for max >= 0 fails, the attribute is removed and 1 comes back. Under the new lines the helper hands back -2, the getter sees a negative number and returns 1, and the attribute is still on the node. With maxOccurs="3" both versions return 3 and touch nothing.

The minimum has an extra oddity. Its default of -1 sends a missing attribute and a negative one down the same path, so a particle with no minOccurs at all still triggers a removeAttribute call on every read. I cannot tell from here whether that call is harmless for an absent attribute or marks the document as modified, but a read has no reason to make it. After the change a missing minOccurs simply yields 1, and "0" still yields 0.

Making the getters pure is the easy half. If I stopped there, the only route by which bad values get cleaned up would vanish, and the bad values would be just as hidden as before, since the getter answers 1 either way. So the cleanup has to survive as something a caller chooses, and there has to be a way to see the problem first. That is why I add hasInvalidMinOccurs, hasInvalidMaxOccurs and removeInvalidOccurs alongside the quieter getters.

I consider having the getters return a special number for an unusable value, but -1 already means unbounded for the maximum, and any other marker would reach callers that today get a plain limit. Throwing is worse, since a document that loads today would start failing. Keeping the returned numbers exactly as they are and putting the diagnosis in separate methods lets existing callers go on unchanged. XsdAllModel overrides both setters and clearElements, and XmlComplexType hands out its model as an XsdParticle, so none of the new methods may be abstract or demand anything of subclasses.

For the maximum, the getter and the validity check need the same interpretation of the attribute, so I put that in one private method, readMaxOccurs. It gives back a negative number for anything missing or unusable, and each caller decides what that means. The validity check first rules out "unbounded", because that is a legal value that is not an integer, and then requires the attribute to be present. Without the presence test, a particle that relies on the default would be reported as faulty.

For the minimum I keep getIntAttribute rather than moving it to the isInteger and getInt pair, even though a common reader would look tidier. The two routes may treat odd text, such as surrounding blanks, differently, and I have no wish to shift a returned number as a by-product. Using the same call in getMinOccurs and hasInvalidMinOccurs guarantees that they agree: the attribute is reported as invalid exactly when it is present and the getter falls back to 1. Text like "many" probably comes back as the supplied default, which then lands in the invalid case as wanted.

The cleanup checks each limit on its own and reports whether it removed anything, so a caller knows whether the document needs saving. It must not stop after the first bad limit, since both can be wrong at once. An important property is that the getters give the same answers before and after it runs, because a removed value was already being read as 1. On a node with minOccurs="-1" and maxOccurs="many", it should remove both and return true, and a second call should return false.

There is one further fault that neither attribute shows alone: a minimum above the maximum. With minOccurs="5" and no maxOccurs, the getters give 5 and 1, which no content can satisfy. The new isOccursRangeValid returns false there, and returns true for any minimum when the maximum is unbounded. It has to test for unbounded first, since comparing against -1 would reject every such particle. I deliberately do not let the cleanup touch this case, because both values are readable and only the user knows which one is wrong.

The visible consequence is that a document with a bad limit now keeps it when it is written out, unless something calls the cleanup. That is the purpose of the change, but any code that quietly counts on a read to sanitise the node before saving would need to call removeInvalidOccurs itself, and this still has to be checked among the callers. The class comment has to change as well, because it currently promises the opposite, and so do the remarks inside both getters.

Tests should pin the returned numbers for missing, "0", "3", "-2", "many" and "unbounded", and assert after each read that the attribute is exactly as it was. They should then cover the diagnosis for each limit, in particular that a missing attribute and "unbounded" on the maximum are not called invalid. Finally they should check the cleanup with one bad limit, two bad limits and none, and the range check for equal limits, a minimum that is too high, and an unbounded maximum.

@@ -2,8 +2,8 @@
  * XML Schema particle wrapper whose element collection is made of its xs:element children. Size,
  * lookup by index, index search, add and remove are passed to the wrapped node's child methods.
  * minOccurs and maxOccurs are read with a default of 1, and getMaxOccurs returns -1 for unbounded.
- * Invalid stored values are removed from the node when read, so these getters can change the
- * document.
+ * Reading them never changes the document: an invalid stored value reads as 1 and stays on the
+ * node until removeInvalidOccurs is called.
  */
 package app.ui;
 
@@ -15,6 +15,9 @@
     protected static final String UNBOUNDED = "unbounded";
     protected static final String MIN_OCCURS_KEY = "minOccurs";
     protected static final String MAX_OCCURS_KEY = "maxOccurs";
+    private static final int DEFAULT_OCCURS = 1;
+    // Stands for a limit that is missing or unusable; any negative number is treated alike.
+    private static final int NO_OCCURS = -1;
 
     @Override
     public int size() {
@@ -28,6 +31,15 @@
 
     public boolean isUnbounded() {
         return "unbounded".equals(this.getNode().getStringValue("maxOccurs"));
+    }
+
+    public boolean hasInvalidMaxOccurs() {
+        // "unbounded" is the one valid value that is not a number, so it is ruled out first. A
+        // missing attribute is valid too.
+        if (this.isUnbounded()) {
+            return false;
+        }
+        return this.getNode().getAttributeNode2(MAX_OCCURS_KEY) != null && this.readMaxOccurs() < 0;
     }
 
     @Override
@@ -55,6 +67,11 @@
 
     public abstract void setMaxOccurs(int max);
 
+    public boolean isOccursRangeValid() {
+        // An invalid limit counts as 1 here, as it does in the getters.
+        return this.isUnbounded() || this.getMinOccurs() <= this.getMaxOccurs();
+    }
+
     @Override
     public XsdElement getSelectedElement(boolean first) {
         return (XsdElement)this.addChild("xs:element", first);
@@ -80,19 +97,18 @@
             return -1;
         }
         // A missing attribute reads as 1, and a non-negative integer is returned as is, so "3"
-        // gives 3. Anything else, such as "-2" or "many", is removed from the node and reads as 1.
-        AttrValue attr = this.getNode().getAttributeNode2("maxOccurs");
-        if (attr == null) {
-            return 1;
+        // gives 3. Anything else, such as "-2" or "many", reads as 1 and is left on the node.
+        int max = this.readMaxOccurs();
+        return max < 0 ? DEFAULT_OCCURS : max;
+    }
+
+    private int readMaxOccurs() {
+        // Gives a negative number if the attribute is missing or is not a non-negative integer.
+        AttrValue attr = this.getNode().getAttributeNode2(MAX_OCCURS_KEY);
+        if (attr == null || !attr.isInteger()) {
+            return NO_OCCURS;
         }
-        if (attr.isInteger()) {
-            int max = attr.getInt();
-            if (max >= 0) {
-                return max;
-            }
-        }
-        this.getNode().removeAttribute("maxOccurs");
-        return 1;
+        return attr.getInt();
     }
 
     @Override
@@ -100,20 +116,36 @@
         this.removeChild(elem);
     }
 
+    public boolean removeInvalidOccurs() {
+        // Removes each limit that is present but unusable and returns whether any was removed. The
+        // getters return the same values before and after.
+        boolean changed = false;
+        if (this.hasInvalidMinOccurs()) {
+            this.getNode().removeAttribute(MIN_OCCURS_KEY);
+            changed = true;
+        }
+        if (this.hasInvalidMaxOccurs()) {
+            this.getNode().removeAttribute(MAX_OCCURS_KEY);
+            changed = true;
+        }
+        return changed;
+    }
+
     XsdParticle(XmlElementWrapper node) {
         super(node);
     }
 
     public int getMinOccurs() {
-        // The -1 default makes a missing value and a negative one take the same path: the
-        // attribute is removed and 1 is returned. For example, "0" stays 0 while a missing
+        // The negative default makes a missing value and a negative one take the same path: 1 is
+        // returned and the node is left alone. For example, "0" stays 0 while a missing
         // attribute gives 1.
-        int min = this.getNode().getIntAttribute("minOccurs", -1);
-        if (min < 0) {
-            this.getNode().removeAttribute("minOccurs");
-            return 1;
-        }
-        return min;
+        int min = this.getNode().getIntAttribute(MIN_OCCURS_KEY, NO_OCCURS);
+        return min < 0 ? DEFAULT_OCCURS : min;
+    }
+
+    public boolean hasInvalidMinOccurs() {
+        return this.getNode().getAttributeNode2(MIN_OCCURS_KEY) != null
+            && this.getNode().getIntAttribute(MIN_OCCURS_KEY, NO_OCCURS) < 0;
     }
 
     public abstract void setMinOccurs(int min);
